The scanline table gives the left and right bounds of a triangle per row and each vertex's weight at both ends of the row. It offers no way to ask for the three vertex weights at a given pixel. Every caller that shades or colours the interior must convert the absolute y to a row and interpolate along the row itself. A lookup that does this, and rejects pixels outside the triangle, is wanted.

After makeScanlines runs, m_ymin holds the top row and m_length holds the row count. For each row, m_xa and m_xe are the left and right x bounds. m_aAnteile[i] and m_eAnteile[i] give the weight of vertex i at those two ends. The class javadoc states that row 0 corresponds to m_ymin. Anything inside a row has to be worked out by the caller. The scene probably walks each row for every element when burning it into a pixel buffer, so that conversion and a linear blend between the two end weights is probably written out at the point of use. It is easy to get wrong, for example by forgetting the m_ymin offset or by dividing by zero on a one-pixel row.

I want one public method that takes an absolute pixel (x, y) and a caller-supplied float array of length at least 3. It fills the array and returns true when the pixel lies inside the triangle's scanlines, and it returns false otherwise. With a caller-supplied array, no allocation happens per pixel, which matters in an inner loop, and it matches how the class already reuses its arrays between calls. I considered storing per-pixel weights when the table is built. That would mean a 2D buffer sized by the bounding box, much heavier than the two end weights the class already keeps. Interpolation is cheap.

Edge cases come first. Before any call to makeScanlines, m_length is 0, so every row test fails and the method returns false. When m_xa equals m_xe on a row, the blend parameter is set to 0 instead of dividing by zero, so the left weights are returned. A degenerate row where the bounds come out crossed simply contains no x, and the method returns false. The weight array is left untouched whenever false is returned. makeScanlines itself does not change, and the class comment only gains a pointer to the new lookup.

For an example, take makeScanlines(0,0, 4,4, 0,4). No sorting happens, and dys and dyl are both 4. On row 2, the short edge reaches xs = 2 with weights (0.5, 0.5, 0). The long edge stays at xl = 0 with weights (0.5, 0, 0.5). The slope test compares 1.0 against 0.0 and swaps the sides, so m_xa[2] = 0 and m_xe[2] = 2. Today a caller asking about pixel (1,2) has nothing to call. The new method computes t = 0.5 and fills (0.5, 0.25, 0.25). That matches the barycentric coordinates of (1,2) in that triangle, since 4b = 1 gives b = 0.25 and 4b + 4c = 2 gives c = 0.25. Pixel (3,2) and pixel (1,5) both return false, the first because 3 > m_xe[2] and the second because row 5 is not below m_length.

A test should check several things. It should reproduce this triangle and check those weights. It should check that the weights sum to 1 inside the triangle and that the vertices themselves give a weight of 1 on their own index. It should check the false cases above and x on a single-pixel row. It should also call makeScanlines twice with different triangles to make sure the reused arrays do not leak old weights into the lookup.

@@ -2,7 +2,8 @@
 
 	/**
 	 * Per-row left and right x bounds of a triangle, with each vertex's weight along both edges;
-	 * row 0 corresponds to m_ymin.
+	 * row 0 corresponds to m_ymin. The weights at any pixel inside the triangle are available
+	 * through getWeights, which interpolates between both ends of a row.
 	 */
 	public class PsScanline {
 
@@ -232,4 +233,27 @@
 			m_ymin = y0;
 			m_length = dyl + 1;
 		}
+
+		/**
+		 * Interpolates the weights of the three vertices at pixel (x,y), where y is an absolute
+		 * row as passed to makeScanlines. The weights are linear between the left and right end
+		 * of the row. Returns false and leaves weight untouched if the pixel lies outside.
+		 * @param	x		x-coordinate of pixel
+		 * @param	y		y-coordinate of pixel
+		 * @param	weight	array of length at least 3, receives the weights of the vertices
+		 */
+		public boolean getWeights(int x, int y, float[] weight) {
+			int row = y - m_ymin;
+			if (row < 0 || row >= m_length)
+				return false;
+			int xa = m_xa[row];
+			int xe = m_xe[row];
+			if (x < xa || x > xe)
+				return false;
+			// a row of a single pixel takes the left weights
+			float t = (xe == xa) ? 0.0f : (float)(x - xa) / (xe - xa);
+			for (int i=0; i<3; i++)
+				weight[i] = (1.0f - t)*m_aAnteile[i][row] + t*m_eAnteile[i][row];
+			return true;
+		}
 	}
